Rewrite the rendering of the calculator result icons so that each calculator draws its icon in one place. Today every one of the eleven cases repeats the whole ConfirmDialog.Icon call, although cases of the same calculator differ only in the output-state field they show. A change to one calculator's tint or icon arguments must therefore be made up to four times, and a missed copy goes unnoticed. Every iconCase must keep its current figure, tint and cast, including the roof coating fallback for unlisted values. The constructor and invoke stay as they are.

The render function is a when over iconCase, and each branch is a complete ConfirmDialog.Icon call. Such a call takes ten lines: the branch head, a field read from the cast outputState.value, null, two 0.0f values, a tint, the composer, 0, 14 and the closing parenthesis. Of those ten lines, only the case label and the field name change between two cases of the same calculator. The rest is copied text.

The copies fall into clear groups. Cases 0 to 3 all cast to OutputState and all use ChangedBits.fenceTint. Cases 4 to 7 all cast to FlatWorkAndSealingCalculatorOutputState and use ExpenseScreen.flatWorkTint. Case 9 and the else branch share RoofCleaningCalculatorOutputState and ChangedBits.roofTint. What really varies is which calculator the icon belongs to and which of its figures is shown, but the code flattens both choices into one list.

This matters because the pairing of state type and tint is a fact about the calculator, not about the single figure. As written, that fact is stated four times for fence and brick, four times for flat work and twice for the roof. If somebody changes the tint in three of the four fence branches, the code still compiles and one icon quietly looks different. The reader also has to compare long argument lists to be sure that nothing else differs.

I want one ConfirmDialog.Icon call per calculator, with the choice of figure moved out of the argument lists. The fence branch becomes in 0..3, the flat-work branch becomes in 4..7, and the two roof branches merge into else. Each of these calls passes the cast output state to a small private function that selects the field from iconCase. The RennoLor branch has only one figure, so a selector would gain nothing there, and I leave it alone.

The more radical option is a single ConfirmDialog.Icon call for the whole function, fed by one when for the value and another when for the tint. It would be shorter, but the cast and the tint of one calculator would then sit in two separate lists that have to agree on the same case ranges. Keeping a branch per calculator puts the expected state type and its tint inside the same call, and those are exactly the two things that must match.

Another option is a wrapper function that takes a value and a tint and supplies the constant arguments. That would shorten the branches, but there would still be eleven of them, and each would still name its own cast and tint. It would also need written-out types for both parameters. The duplication I care about is the repeated pairing, and a wrapper would not remove it.

The selectors are fenceFigure, flatWorkFigure and roofFigure. Each takes its output state already cast, so the cast remains in render next to the tint. They are expression bodies with an inferred return type, so I don't have to restate the type of the fields. If the fields of one state had different types, the result would be their common supertype, which still fits a single icon parameter that accepts each of them. If Icon turns out to have overloads for different value types, that has to be checked when compiling.

Evaluation order stays the same. At present a branch reads outputState.value, casts it, reads the field and only then calls the tint helper. With a selector as the first argument, the read and the cast happen before the selector runs, the field is read inside it, and the tint helper still comes afterwards. A state object of the wrong type therefore still fails at the cast, before the tint is computed. The state is also still read exactly once per render, at the same point in composition.

Take iconCase 6 as an example. Today it matches its own branch, casts to FlatWorkAndSealingCalculatorOutputState and passes volumeOfSealerRequired with ExpenseScreen.flatWorkTint(spinnerState). Afterwards 6 falls within 4..7, the same cast is applied, and flatWorkFigure returns volumeOfSealerRequired from its own branch for 6. The null, the two 0.0f values, the composer, 0 and 14 come from the one remaining flat-work call, so ConfirmDialog.Icon receives the same arguments.

The roof needs more care, because its last case is not a number but else. The roof screen constructs this class with 9 for the post-treatment row and 10 for the coating row, and 10 has no label of its own. Today 9 shows cleanPlusPostTreatment, while 10 lands in else and shows cleanPlusPostTreatmentPlusCoating. With the merged branch both values reach else in render. roofFigure then returns cleanPlusPostTreatment for 9 and cleanPlusPostTreatmentPlusCoating for 10. A value such as -1 lies outside both ranges and is not 8, so it also keeps the coating total.

It would be possible to reject unknown values now that the structure is clearer, but I don't do that. The class comment documents that any other value, negative included, means roof coating, and the coating row depends on that path. Tightening it would be a change of behaviour, and this work is meant to have none.

A when used as an expression needs an else, so fenceFigure and flatWorkFigure have to treat their last figure as the default. In isolation this could look as if brickOrStoneVolumeRequired were a fallback for unknown values. It is not, because render calls fenceFigure only for 0 to 3 and flatWorkFigure only for 4 to 7. I put a short comment above each of the two that says which case else stands for. Throwing for an impossible value would only add a path that can never run.

Some comments have to follow the new shape. The class comment says that iconCase picks the branch in render, but afterwards it also picks the figure within that branch. The note at the top of render says that only the field and the tint helper differ between cases, and that should speak of branches. The comment above case 9 contrasts it with a separate else branch, which will no longer hold. The file comment gains a sentence about the single call per calculator.

A test should pin the mapping, because that is the only thing that could go wrong here. For each iconCase from 0 to 10, and for one negative value, it should supply an output state whose fields are all distinct and check which figure and which tint reach the icon. The boundaries deserve the most attention: 3 against 4, 7 against 8, and 9 against 10. A further case with a mismatched state object should confirm that the cast still throws a ClassCastException.

@@ -2,7 +2,8 @@
  * Draws one calculator result icon inside a Compose group, choosing both the shown value and its
  * tint from an integer case fixed at construction. invoke is the Compose entry point: it either
  * skips the group or calls render. render reads outputState.value at that moment, casts it to the
- * output-state type the case expects and passes one of its fields to ConfirmDialog.Icon.
+ * output-state type the case expects and passes one of its fields to ConfirmDialog.Icon. Each
+ * calculator has one such call; where it offers several figures, a private helper picks the field.
  * spinnerState is never read here; it only goes to the tint helper for that calculator. Both
  * holders are typed State<*>, so pairing iconCase with a matching state object is up to the
  * caller.
@@ -20,8 +21,9 @@
 import app.calculator.fence.FenceAndBrickCalculatorOutputState as OutputState
 
 /**
- * iconCase picks the branch in render: 0 to 3 are fence and brick, 4 to 7 flat work, 8 RennoLor, 9
- * roof, and any other value, negative included, the roof coating branch.
+ * iconCase picks the calculator branch in render and the figure shown by that branch: 0 to 3 are
+ * fence and brick, 4 to 7 flat work, 8 RennoLor, 9 roof, and any other value, negative included,
+ * the roof total with coating.
  */
 class BrickWallIconComposable(
     val iconCase: Int,
@@ -47,42 +49,13 @@
 
     private fun render(composer: Composer) {
         // Every branch passes the same null, 0.0f, 0.0f, 0 and 14 arguments around the composer,
-        // so only the value field and the tint helper differ between cases.
+        // so only the figure and the tint helper differ between them. The figures of one calculator
+        // share a branch, because they share its output state and its tint.
         when (iconCase) {
             // Cases 0 to 3 expect a FenceAndBrickCalculatorOutputState; if outputState holds any
             // other type, the cast throws ClassCastException during composition.
-            0 -> ConfirmDialog.Icon(
-                (outputState.value as OutputState).cleanPlusFenceTreatment,
-                null,
-                0.0f,
-                0.0f,
-                ChangedBits.fenceTint(spinnerState),
-                composer,
-                0,
-                14
-            )
-            1 -> ConfirmDialog.Icon(
-                (outputState.value as OutputState).cleanPlusBrickOrStoneTreatment,
-                null,
-                0.0f,
-                0.0f,
-                ChangedBits.fenceTint(spinnerState),
-                composer,
-                0,
-                14
-            )
-            2 -> ConfirmDialog.Icon(
-                (outputState.value as OutputState).fenceVolumeRequired,
-                null,
-                0.0f,
-                0.0f,
-                ChangedBits.fenceTint(spinnerState),
-                composer,
-                0,
-                14
-            )
-            3 -> ConfirmDialog.Icon(
-                (outputState.value as OutputState).brickOrStoneVolumeRequired,
+            in 0..3 -> ConfirmDialog.Icon(
+                fenceFigure(outputState.value as OutputState),
                 null,
                 0.0f,
                 0.0f,
@@ -93,38 +66,8 @@
             )
             // Cases 4 to 7 cast to the flat-work output state and take their tint from
             // ExpenseScreen instead of ChangedBits.
-            4 -> ConfirmDialog.Icon(
-                (outputState.value as FlatWorkAndSealingCalculatorOutputState).pressureWashPlusSand,
-                null,
-                0.0f,
-                0.0f,
-                ExpenseScreen.flatWorkTint(spinnerState),
-                composer,
-                0,
-                14
-            )
-            5 -> ConfirmDialog.Icon(
-                (outputState.value as FlatWorkAndSealingCalculatorOutputState).pressureWashPlusSandPlusSeal,
-                null,
-                0.0f,
-                0.0f,
-                ExpenseScreen.flatWorkTint(spinnerState),
-                composer,
-                0,
-                14
-            )
-            6 -> ConfirmDialog.Icon(
-                (outputState.value as FlatWorkAndSealingCalculatorOutputState).volumeOfSealerRequired,
-                null,
-                0.0f,
-                0.0f,
-                ExpenseScreen.flatWorkTint(spinnerState),
-                composer,
-                0,
-                14
-            )
-            7 -> ConfirmDialog.Icon(
-                (outputState.value as FlatWorkAndSealingCalculatorOutputState).sandingOrJointing,
+            in 4..7 -> ConfirmDialog.Icon(
+                flatWorkFigure(outputState.value as FlatWorkAndSealingCalculatorOutputState),
                 null,
                 0.0f,
                 0.0f,
@@ -144,20 +87,10 @@
                 0,
                 14
             )
-            // Case 9 shows the clean-plus-post-treatment figure; the else branch below uses the
-            // same roof state and tint but shows the total that includes coating.
-            9 -> ConfirmDialog.Icon(
-                (outputState.value as RoofCleaningCalculatorOutputState).cleanPlusPostTreatment,
-                null,
-                0.0f,
-                0.0f,
-                ChangedBits.roofTint(spinnerState),
-                composer,
-                0,
-                14
-            )
+            // Case 9 and every value without a branch above use the same roof state and tint;
+            // roofFigure tells the two roof figures apart.
             else -> ConfirmDialog.Icon(
-                (outputState.value as RoofCleaningCalculatorOutputState).cleanPlusPostTreatmentPlusCoating,
+                roofFigure(outputState.value as RoofCleaningCalculatorOutputState),
                 null,
                 0.0f,
                 0.0f,
@@ -168,4 +101,26 @@
             )
         }
     }
+
+    // render calls this only for cases 0 to 3, so else stands for case 3.
+    private fun fenceFigure(output: OutputState) = when (iconCase) {
+        0 -> output.cleanPlusFenceTreatment
+        1 -> output.cleanPlusBrickOrStoneTreatment
+        2 -> output.fenceVolumeRequired
+        else -> output.brickOrStoneVolumeRequired
+    }
+
+    // render calls this only for cases 4 to 7, so else stands for case 7.
+    private fun flatWorkFigure(output: FlatWorkAndSealingCalculatorOutputState) = when (iconCase) {
+        4 -> output.pressureWashPlusSand
+        5 -> output.pressureWashPlusSandPlusSeal
+        6 -> output.volumeOfSealerRequired
+        else -> output.sandingOrJointing
+    }
+
+    // Here else is a real fallback: every value other than 9 shows the total that includes coating.
+    private fun roofFigure(output: RoofCleaningCalculatorOutputState) = when (iconCase) {
+        9 -> output.cleanPlusPostTreatment
+        else -> output.cleanPlusPostTreatmentPlusCoating
+    }
 }
